The career summary screen shows one weighted score, and that same number goes to the leaderboard, but nothing on screen explains how it is built. A player sees the total next to the title, cup and promotion counts. There is no way to tell what a win, a cup or a division title is worth. That makes the number feel arbitrary, and it hides the fact that a division title counts twice.

Tapping the score should open a breakdown. For each part it should show the count, the points per item and the points it adds. It should also show how many save games were read and the total. The score itself must not change.

The score is computed once in onCreate, right after getStatsInfo has summed the totals over every save. It is one expression: nWins*2 + nDraws + nChamps * 30 + nDiv1 * 15 + nDiv2 * 12 + nDiv3 * 10 + nDiv4 * 8 + nDiv5 * 6 + nCups * 22 + nPromotions * 5. setUI then writes it into scoreTxV, and leaderboard submits the same field to the leaderboard. The weights exist only as bare numbers inside that expression. The screen shows the counts and the total but never connects them, so a player cannot check or understand the number they are being ranked by.

One detail makes this worse. The comment in getStatsInfo notes that nChamps is the sum of the five division title counts. A first division title therefore adds 30 through nChamps and another 15 through nDiv1, which is 45 in all. Nobody reading the screen can work that out. A breakdown where every component sits on its own line makes the double weighting visible without changing it.

The feature is small. Tapping the score opens a dialog with one line per component in the form "label: count x weight = points". After those lines come the number of save games that were read and the total. The class already implements View.OnClickListener and sends every button through onClick by comparing the view. So the natural hook is to register scoreTxV with the same listener and add one more branch there. I will not attach a separate anonymous listener, because it would break that pattern.

The registration has to come after scoreTxV is assigned. In onCreate the buttons get their listeners before the TextViews are looked up. Putting scoreTxV.setOnClickListener(this) next to the button registrations would therefore call it on null. I will place it after the line that looks up the three RingProgressBars, once every view field exists.

The dialog needs the weights. If I copied the numbers from the score expression into the dialog, the two could drift apart: someone changes a weight in one place and the dialog lies about the score. So I will turn the weights into private static final constants, POINTS_WIN through POINTS_PROMOTION. Both the score expression and the dialog will read them. The values stay exactly as they are: 2, 1, 30, 15, 12, 10, 8, 6, 22 and 5. The draw weight becomes an explicit POINTS_DRAW of 1 where today the expression simply adds nDraws.

I considered building the breakdown as extra TextViews in the layout. That needs layout changes outside this class. It would also crowd a screen that already shows three rings and nine counts. A dialog opened on demand fits better, and the class already builds AlertDialogs in leaderboard. I reuse that shape: an R.string.Info title, a message, and an "Ok" negative button that cancels. Unlike the sign-in dialog, this one stays cancelable, since dismissing it with back has no consequences.

For the labels, wins and draws can reuse R.string.rankings_WINS and R.string.rankings_DRAWS, which setUI already uses for the ring captions. As far as I know there are probably no string resources for the title, cup and promotion labels. I cannot add resources from this class, and I must not invent resource ids. So those labels will be plain English text, the same way the file already hardcodes "Ok" and "error on connecting". They can move to resources later without touching the logic.

Numbers in the dialog should look like the rest of the screen. setUI builds a NumberFormat from getInstance with zero fraction digits, and I need the same formatter in the dialog. I will move those three lines into a small createFormatter helper and call it from both places, so the two cannot format differently.

Each line comes from a scoreLine helper that takes the formatter, a label, a count and a weight. It returns the label, the formatted count, " x ", the formatted weight, " = ", the formatted product and a newline. The total line shows the score field itself rather than a sum recomputed in the dialog. That makes the dialog always agree with what scoreTxV shows and what leaderboard submits. Because both use the same constants, the lines above the total add up to it.

Here is an example with the case from the onCreate comment: 10 wins, 4 draws, one first division title, 2 promotions and no cups. Today the screen shows 79 and nothing else. With the change the score is still 79, computed from the constants. The dialog reads Wins 10 x 2 = 20, Draws 4 x 1 = 4, Championships 1 x 30 = 30, Division 1 1 x 15 = 15 and Promotions 2 x 5 = 10. Divisions 2 to 5 and Cups show 0 x weight = 0. Those lines sum to 20 + 4 + 30 + 15 + 10 = 79, matching the Total line. The Championships and Division 1 lines together show the 45 points one title brings.

A second case is a player with no saves at all. getStatsInfo loops zero times, so every count and the score stay 0. The dialog then lists every component as 0 x weight = 0, with Save games 0 and Total 0. It does not crash, because it only reads the int fields and saveGames.size(), and saveGames was assigned from getAllSaves in onCreate before any click can happen. The save games count is saveGames.size(). That is the number of saves getStatsInfo iterated, since it loops over the same list.

Nothing a caller relies on changes. MainMenu still starts the activity with a plain Intent, and the test still reaches it through Game.next. The score value and therefore the leaderboard submission are identical. The leaderboard id, request codes and the sign-in flow are untouched. The onClick comment about sign-out and disconnect stays true; I extend it to mention the score tap. The comment above the score line stays accurate, since 79 still results. I will add that the dialog shows the same parts. The header comment at the top of the class describes what the screen does, so it gains a sentence about the breakdown.

A test should pin two things. First, for the example totals, score is still 79 after onCreate, so the constants reproduce the old expression. Second, after clicking scoreTxV a dialog is showing whose message ends with the formatted score and contains "Wins"/"Draws" lines with the right products. A zero-save case should check that the dialog opens and reports a total of 0.

@@ -5,7 +5,8 @@
  * those totals into one weighted score. setUI writes the totals and starts a background thread
  * whose messages to mHandler step three ring bars up to their percentages. The GoogleApiClient
  * callbacks switch the sign-in buttons through updateUI, and the leaderboard button submits the
- * score and opens the board only while the client is connected.
+ * score and opens the board only while the client is connected. Tapping the score opens a dialog
+ * that lists, for each part of the score, its count, its weight and the points it adds.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -64,6 +65,11 @@
     private ArrayList<SavegameInfo> saveGames = new ArrayList<>();
     private ArrayList<Integer> idSaves = new ArrayList<>();
     private int nGames = 0, nWins = 0, nDraws = 0, nLosses = 0, nPromotions = 0, nChamps = 0, nDiv1 = 0, nDiv2 = 0, nDiv3 = 0, nDiv4 = 0, nDiv5 = 0, nCups = 0, score = 0;
+    /**
+     * Points each win, draw, title, cup and promotion is worth in the career score. The score line
+     * in onCreate and the breakdown dialog both read these, so the two always agree.
+     */
+    private static final int POINTS_WIN = 2, POINTS_DRAW = 1, POINTS_CHAMP = 30, POINTS_DIV1 = 15, POINTS_DIV2 = 12, POINTS_DIV3 = 10, POINTS_DIV4 = 8, POINTS_DIV5 = 6, POINTS_CUP = 22, POINTS_PROMOTION = 5;
 
     protected TextView championships, div1, div2, div3, div4, div5, cups, teams_promoted, scoreTxV;
     protected RingProgressBar wins, draws, losses;
@@ -139,6 +145,8 @@
         championships = (TextView) findViewById(R.id.n_champs); div1 = (TextView) findViewById(R.id.n_div1); div2 = (TextView) findViewById(R.id.n_div2); div3 = (TextView) findViewById(R.id.n_div3); div4 = (TextView) findViewById(R.id.n_div4); div5 = (TextView) findViewById(R.id.n_div5); cups = (TextView) findViewById(R.id.n_cups); teams_promoted = (TextView) findViewById(R.id.n_promoted); scoreTxV = (TextView) findViewById(R.id.score);
         n_wins = (TextView) findViewById(R.id.curriculum_nwins); n_draws = (TextView) findViewById(R.id.curriculum_ndraws); n_defeats = (TextView) findViewById(R.id.curriculum_nlosses);
         wins = (RingProgressBar) findViewById(R.id.curriculum_progress_bar_wins); draws = (RingProgressBar) findViewById(R.id.curriculum_progress_bar_draws); losses = (RingProgressBar) findViewById(R.id.curriculum_progress_bar_lost);
+        // Tapping the score goes through onClick like the buttons and opens the breakdown dialog.
+        scoreTxV.setOnClickListener(this);
 
         //save games caracteristicas
         SQLHandler_savegamesInfo bd_origin = new SQLHandler_savegamesInfo(this);
@@ -154,15 +162,13 @@
         // Must run before the score line, which reads the totals this call adds up.
         getStatsInfo();
         // Example: 10 wins, 4 draws, one 1st-division title, 2 promotions and no cups. That gives
-        // 20 + 4 + 30 (champs) + 15 (div1) + 10 = 79.
-        score = nWins*2 + nDraws + nChamps * 30 + nDiv1 * 15 + nDiv2 * 12 + nDiv3 * 10 + nDiv4 * 8 + nDiv5 * 6 + nCups * 22 + nPromotions * 5;
+        // 20 + 4 + 30 (champs) + 15 (div1) + 10 = 79. The breakdown dialog shows the same parts.
+        score = nWins * POINTS_WIN + nDraws * POINTS_DRAW + nChamps * POINTS_CHAMP + nDiv1 * POINTS_DIV1 + nDiv2 * POINTS_DIV2 + nDiv3 * POINTS_DIV3 + nDiv4 * POINTS_DIV4 + nDiv5 * POINTS_DIV5 + nCups * POINTS_CUP + nPromotions * POINTS_PROMOTION;
         setUI();
     }
 
     private void setUI(){
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(0);
-        formatter.setMinimumFractionDigits(0);
+        NumberFormat formatter = createFormatter();
 
         // Example: 10 wins, 4 draws and 6 losses make 20 games and 50, 20 and 30 percent. With 1,
         // 1 and 1, each rounds to 33, so the three need not add up to 100. With no games, all
@@ -224,6 +230,60 @@
         }
 
         bd.close();
+    }
+
+    /**
+     * Whole-number formatter shared by the totals on screen and the score breakdown dialog.
+     */
+    private NumberFormat createFormatter(){
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(0);
+        formatter.setMinimumFractionDigits(0);
+        return formatter;
+    }
+
+    /**
+     * One breakdown line: the label, the count, its weight and the points they give, for example
+     * "Cups: 2 x 22 = 44".
+     */
+    private String scoreLine(NumberFormat formatter, String label, int count, int points){
+        return label + ": " + formatter.format(count) + " x " + formatter.format(points) + " = " + formatter.format(count * points) + "\n";
+    }
+
+    /**
+     * Shows how the career score is made up: one line per part, then the number of save games
+     * read and the total. The total is the score field itself, so it matches the screen and the
+     * value submitted to the leaderboard.
+     */
+    private void showScoreBreakdown(){
+        NumberFormat formatter = createFormatter();
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(scoreLine(formatter, getResources().getString(R.string.rankings_WINS), nWins, POINTS_WIN));
+        breakdown.append(scoreLine(formatter, getResources().getString(R.string.rankings_DRAWS), nDraws, POINTS_DRAW));
+        breakdown.append(scoreLine(formatter, "Championships", nChamps, POINTS_CHAMP));
+        breakdown.append(scoreLine(formatter, "Division 1", nDiv1, POINTS_DIV1));
+        breakdown.append(scoreLine(formatter, "Division 2", nDiv2, POINTS_DIV2));
+        breakdown.append(scoreLine(formatter, "Division 3", nDiv3, POINTS_DIV3));
+        breakdown.append(scoreLine(formatter, "Division 4", nDiv4, POINTS_DIV4));
+        breakdown.append(scoreLine(formatter, "Division 5", nDiv5, POINTS_DIV5));
+        breakdown.append(scoreLine(formatter, "Cups", nCups, POINTS_CUP));
+        breakdown.append(scoreLine(formatter, "Promotions", nPromotions, POINTS_PROMOTION));
+        breakdown.append("\n");
+        breakdown.append("Save games: ").append(formatter.format(saveGames.size())).append("\n");
+        breakdown.append("Total: ").append(formatter.format(this.score));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Info));
+        builder.setMessage(breakdown.toString());
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -262,7 +322,8 @@
     @Override
     public void onClick(View v)
     {
-        // The sign-out and disconnect buttons both lead to signOut.
+        // The sign-out and disconnect buttons both lead to signOut. A tap on the score opens its
+        // breakdown.
         if(v == bt_signin){
             signIn();
         }
@@ -277,6 +338,10 @@
 
         if(v == bt_leaderboard){
             leaderboard();
+        }
+
+        if(v == scoreTxV){
+            showScoreBreakdown();
         }
 
 
